When scan payment is started from a dialog or a themed view, the context passed in is often a wrapper around the hosting activity rather than the activity itself. The loading view then gets no fragment manager, exactly as if an application context had been passed, although a usable activity sits right behind the wrapper. Please let such callers get the loading view attached to their hosting activity. Callers who pass a FragmentActivity or an application context should see no difference, and the payment should still start with the context the caller gave. The parameter documentation should mention the newly supported case.

The fragment manager for the loading view is chosen by one test: `ctx is FragmentActivity`. If it holds, `supportFragmentManager` goes to `QRScanLoadingController.create`; otherwise `create` receives null. That test looks only at the outermost object. On Android, a context taken from a dialog or from a view with its own theme is commonly a `ContextThemeWrapper` whose base, directly or a few layers down, is the activity. Such an object is not a `FragmentActivity`, so it is handled like an application context even though an activity with a fragment manager is within reach.

Take a call with a `ContextThemeWrapper` around a `FragmentActivity`, the url "abc" and the source "home". The url is not blank, so the branch runs, but under the present lines `fm` is null and the controller is built without a manager. With the new lines the search starts at the wrapper, moves to its base, finds the `FragmentActivity` and returns it, so `fm` is that activity's `supportFragmentManager`. For an application context with the same url, `fm` is null today and stays null: the search goes through the base contexts, meets no `FragmentActivity` and ends with null. What the controller does with a null manager I infer only from its name and argument; probably the loading view cannot be displayed.

I could ask callers to unwrap the context themselves, or accept a fragment manager as a further vararg. Both push the work outward. The method is reached through the bus: `PaymentBusObject` hands its context, listener and params to `invokeAsync` together with this class, so the context comes from whoever made the bus call, and that caller has no reason to know that a fragment manager matters. An extra vararg would also widen a loosely typed contract for something the context already carries. Resolving the host here serves every caller and leaves the parameters as they are.

The search is a small private function that walks `baseContext` for as long as the current object is a `ContextWrapper`. A `FragmentActivity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case on the first step: an activity passed as it is gives the same manager as now. The walk stops at the first `FragmentActivity`, which is the nearest host and so the one whose window the caller is most likely working in. A wrapper that has no base attached yields null from `baseContext`; declaring the loop variable as `Context?` lets the loop end there instead of failing. A plain activity that is not a `FragmentActivity` also ends with null, as it does today.

I deliberately leave the argument to `start` alone. It would be tempting to pass the resolved activity on there too, but that changes which context the payment itself runs with, and nothing about the loading view requires it. The unwrapped result is used for `fm` and nothing else. Whether `ScanPayManager` makes its own decision based on the context type is worth checking separately, since a wrapper reaches it today and will continue to do so.

Two pieces of text need to follow. The description of `ctx` names only an application or an activity, so it should also mention a wrapper around an activity and what that gives the caller. The comment above `fm` says that only a `FragmentActivity` provides a manager; that remains true of the source of the manager, but it has to say that the activity may now be behind wrappers. The new function carries no `BusMethod` annotation and is private, so the registry should not pick it up as a bus method; it probably goes by the annotation, which deserves a quick check.

A test should pin down which manager reaches the controller: the activity's own for a direct `FragmentActivity`, the same one through a single wrapper and through two nested wrappers, and null for an application context, for a wrapper around an application context and for a wrapper without a base. It should also assert that `start` receives the very wrapper that was passed in, not the activity found behind it, so that a later tidy-up does not quietly merge the two.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.view.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import android.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,9 @@
     /**
      * 启动二维码支付
      *
-     * @param ctx       上下文，可以是 Application 也可以是 Activity
+     * @param ctx       上下文，可以是 Application 也可以是 Activity，
+     *                  还可以是包装了 Activity 的 ContextWrapper（例如 Dialog 或带主题的 View 的上下文），
+     *                  此时加载视图会显示在被包装的 FragmentActivity 上
      * @param listener 异步回调
      * @param params  {
      *      url:二维码地址
@@ -41,9 +44,10 @@
             url = (params[0] as? String) ?: ""
             source = (params[1] as? String) ?: ""
             if (url.isNotBlank()) {
-                // Only a FragmentActivity provides a fragment manager; an Application context
-                // gives the loading controller null.
-                val fm = if (ctx is FragmentActivity) ctx.supportFragmentManager else null
+                // Only a FragmentActivity provides a fragment manager. It may be ctx itself or sit
+                // behind context wrappers; an Application context gives the loading controller
+                // null. The payment is still started with the ctx that was passed in.
+                val fm = findFragmentActivity(ctx)?.supportFragmentManager
                 ScanPayManager.getInstance().setViewCallback(QRScanLoadingController.create(fm))
                 ScanPayManager.getInstance().start(ctx, listener, url, source)
             }
@@ -60,4 +64,23 @@
         )
         PayLogTraceUtil.logTrace("o_pay_call_scanCodePay", *pairs)
     }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找最近的 FragmentActivity
+     *
+     * @param ctx 调用方传入的上下文
+     * @return 找到的 FragmentActivity；没有时（例如 Application）返回 null
+     */
+    private fun findFragmentActivity(ctx: Context): FragmentActivity? {
+        var current: Context? = ctx
+        // An activity is a ContextWrapper too, so a directly passed one is found on the first step.
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
